PageContainer does not let go of a page when it should. If the caller passes a dependency with a different view model, the screen keeps showing the old page's state and list. When the composable leaves the composition while its host lives on, the title state observer still updates the discarded views, the adapter stays attached to its list, and the adapter's resumed flow can remain true. The container should always show the page of the view model it is given, and fully release a page once it is replaced or leaves the composition. First display must look as it does today.

PageContainer bridges two lifetimes that do not match. The Compose side lives as long as the composable stays in the composition, while the view side hangs on the host lifecycle. The present code ties most of its wiring to the longer of the two, and it never reacts when the caller supplies another page. Both problems come from the same cause: nothing here says which page the views, the adapter and the observer belong to.

The title state observer shows this most clearly. It is registered inside the AndroidView factory with lifecycleOwner, and nothing ever removes it. LiveData drops it only when that owner is destroyed. If the composable leaves while the owner lives on, the observer stays registered, and it holds the binding and the adapter. If the composable comes back under the same owner, the factory runs again and adds a second observer beside the first. Every new state then also updates a view tree that is no longer on screen.

The second gap is a changed dependency. The adapter sits in a remember without keys, and the factory runs once per created view. A recomposition with another view model therefore changes local values that neither of them reads again. Suppose page A is in ResourceState.ERROR and the caller switches to page B, whose titleState holds ResourceState.SUCCESS with a list. Today the queueItem view of page A stays visible, and nothing observes page B. With the new code, page B gets its own binding and its own observer, the observer receives SUCCESS, and recyclerView becomes the visible view with page B's list.

The third gap is the resumed flow. On dispose, the lifecycle observer is removed, but the flow keeps its last value. If the host is RESUMED when the composable leaves, resumed.value is true and nothing can ever set it back. Any code in the adapter that collects this flow would still believe the page is active. The adapter also receives a video data source factory, so playback probably depends on that value. Setting the flow to false in onDispose gives the adapter a correct final value.

That reset also has to be right when only the lifecycle changes, because the effect is keyed on resumedLifecycle and its onDispose runs then too. The flow goes to false first, and then the effect registers with the new lifecycle. A lifecycle replays events up to its current state to a newly added observer, and each event recomputes the value from currentState. If the new lifecycle is RESUMED, the flow returns to true at once. If it is only STARTED, the flow correctly stays false.

For the page switch I considered adding the view model as a key to each remember and each effect. That would need the same key on the flow, the adapter, the binding and the AndroidView itself, because a new binding is useless while AndroidView keeps its first view. One forgotten key would mix two pages. Wrapping the whole body in key(pageContainerDependency.pageViewModel) says it once. Everything inside is disposed and rebuilt together, and the new page starts from a freshly inflated layout, so no visibility from the old page can leak through.

I key on the view model and not on the dependency object. A caller might well build a new PageContainerDependency on every recomposition, and I have not checked whether its equality covers that. Keying on it could then rebuild the adapter each time and lose the scroll position. The view model is what identifies a page. The consequence is that a changed wolfUrl or analytics under the same view model is still not picked up, as today, and the comment above the adapter has to say so.

The observer needs a DisposableEffect, and the effect needs the views. That is why the binding moves out of the AndroidView factory into a remember, with the context taken from LocalContext. The factory then only returns binding.root. Inside one key() group, the remembered binding and the AndroidView are created and dropped together, so the same root is not handed to a second view holder. The setup of appBarLayout, the adapter and nested scrolling stays with the inflation.

Removing the observer requires a reference to it. Today it is created inline, so its element type is inferred and never written down. To keep a reference without spelling out that type, I use a small generic extension on LiveData that registers the observer and returns it. The effect reads titleState once into a local value, so registration and removal use the same LiveData object. It is keyed on lifecycleOwner, so a changed owner also gets a correct registration, which the factory could not provide.

The visibility handling keeps its meaning. LOADING shows only the loading view, ERROR shows only queueItem, SUCCESS shows only recyclerView, and any other state changes nothing. The nine assignments collapse into one helper that makes a single view visible and hides the other two, which keeps the moved observer short. A SUCCESS with a null resource still shows the list and keeps the list submitted before, because submitList is called only for a non-null resource.

The adapter is also detached from recyclerView on dispose. Setting the adapter to null lets RecyclerView recycle its holders and notify the adapter, so cleanup that the adapter does in those callbacks gets a chance to run. Effects are disposed in reverse order. The observer therefore goes first, then the adapter is detached, and the resumed flow turns false last. No new list can reach the adapter between those steps.

The one timing difference on first display is that the observer is registered in an effect and no longer in the factory. Effects run after the composition is applied and before that frame is laid out and drawn. If titleState already holds a value and the owner is started, that value therefore still reaches the views before they appear. If there is no value yet, the layout shows its own default visibilities, exactly as now.

A test should cover three cases. First, switch from a view model in ERROR to one in SUCCESS, and check that only the list is visible and that it holds the second page's items. Second, remove the composable while the owner stays resumed, and check that titleState has no observers left, that recyclerView has no adapter, and that the resumed flow is false. Third, recompose with a new dependency object around the same view model, and check that the adapter instance is kept. That last case protects the scroll position, which is the easiest thing to break here.

@@ -3,7 +3,9 @@
  * cache factory from the dependency object and keeps a flow that tracks whether the host lifecycle
  * is resumed. It builds one remembered PagesAdapter wired to view model callbacks. It then
  * inflates a layout whose loading, error and list views are switched by the view model's title
- * state. The pageName parameter is accepted but never read.
+ * state. All of this belongs to one view model: when the dependency brings another one, or the
+ * composable leaves the composition, the observers and the adapter are released. The pageName
+ * parameter is accepted but never read.
  */
 package com.norverex.android.ui.pages
 
@@ -11,13 +13,17 @@
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.norverex.android.base.profiles.storage.ResourceState
 import com.norverex.android.databinding.DialogQueueBinding
@@ -31,6 +37,26 @@
     pageContainerDependency: PageContainerDependency,
     modifier: Modifier = Modifier,
 ) {
+    // The view model identifies the page. Another one disposes the whole content and builds it anew,
+    // so no view, adapter or observer is ever shared between two pages.
+    key(pageContainerDependency.pageViewModel) {
+        PageContainerContent(pageContainerDependency, modifier)
+    }
+}
+
+// Registers the observer and returns it, so that the caller can remove it again.
+private fun <T> LiveData<T>.observeWith(owner: LifecycleOwner, onChanged: (T) -> Unit): Observer<T> =
+    Observer<T> { value -> onChanged(value) }.also { observe(owner, it) }
+
+// Leaves exactly one of the loading view, the queueItem view and the list visible.
+private fun DialogQueueBinding.showOnly(visible: View) {
+    listOf<View>(loading.root, queueItem.root, recyclerView).forEach { view ->
+        view.visibility = if (view === visible) View.VISIBLE else View.GONE
+    }
+}
+
+@Composable
+private fun PageContainerContent(pageContainerDependency: PageContainerDependency, modifier: Modifier) {
     val pageViewModel = pageContainerDependency.pageViewModel
     val wolfUrl = pageContainerDependency.wolfUrl
     val analytics = pageContainerDependency.analytics
@@ -51,10 +77,14 @@
         }
         resumedLifecycle.addObserver(resumedObserver)
         // Without removal the observer would outlive the composition and keep writing to the flow.
-        onDispose { resumedLifecycle.removeObserver(resumedObserver) }
+        onDispose {
+            resumedLifecycle.removeObserver(resumedObserver)
+            // This observer can no longer correct the flow, so it must not be left at true.
+            resumed.value = false
+        }
     }
-    // remember has no keys, so the adapter is built once per composition entry and later changes
-    // to the dependency are not picked up. sortState is passed as a lambda so the adapter reads
+    // remember has no keys, so the adapter is built once per view model and other changes to the
+    // dependency are not picked up. sortState is passed as a lambda so the adapter reads
     // its latest value on each call.
     val adapter: PagesAdapter = remember {
         PagesAdapter(
@@ -72,52 +102,43 @@
     }
     // LiveData stops delivering updates to this observer once this owner is destroyed.
     val lifecycleOwner = LocalLifecycleOwner.current
+    val context = LocalContext.current
+    // Held outside the AndroidView factory so that the effects below can reach the views.
+    val binding = remember {
+        // All the findViewById() stuff gets turned into accessing properties on the binding object
+        DialogQueueBinding.inflate(LayoutInflater.from(context), null, false).apply {
+            appBarLayout.visibility = View.GONE
+            recyclerView.adapter = adapter
+            // Lets the inflated root take part in nested scrolling with its parent container.
+            ViewCompat.setNestedScrollingEnabled(root, true)
+        }
+    }
+    // Detaching the adapter makes the list recycle its holders when the page goes away.
+    DisposableEffect(binding) {
+        onDispose { binding.recyclerView.adapter = null }
+    }
+    DisposableEffect(lifecycleOwner) {
+        val titleState = pageViewModel.titleState
+        val titleObserver = titleState.observeWith(lifecycleOwner) { state ->
+            // States other than the three below leave the visibility unchanged.
+            when (state.state) {
+                ResourceState.LOADING -> binding.showOnly(binding.loading.root)
+                // The queueItem layout serves as the error display here.
+                ResourceState.ERROR -> binding.showOnly(binding.queueItem.root)
+                ResourceState.SUCCESS -> {
+                    binding.showOnly(binding.recyclerView)
+                    // A null resource still shows the list but keeps whatever page list was
+                    // submitted before.
+                    state.resource?.let { pagedList -> adapter.submitList(pagedList) }
+                }
+                else -> Unit
+            }
+        }
+        // The owner can outlive this page, so waiting for its destruction is not enough.
+        onDispose { titleState.removeObserver(titleObserver) }
+    }
     AndroidView(
-        factory = { context ->
-            // All the findViewById() stuff gets turned into accessing properties on the binding object
-            DialogQueueBinding.inflate(LayoutInflater.from(context), null, false).run {
-                appBarLayout.visibility = View.GONE
-                recyclerView.adapter = adapter
-                // The observer is registered inside the factory, so it is added once per created
-                // view. States other than the three below leave the visibility unchanged.
-                pageViewModel.titleState.observe(
-                    lifecycleOwner,
-                    Observer { state ->
-                        when (state.state) {
-                            // Each branch leaves exactly one of the loading view, the queueItem
-                            // view and the list visible.
-                            ResourceState.LOADING -> {
-                                loading.root.visibility = View.VISIBLE
-                                queueItem.root.visibility = View.GONE
-                                recyclerView.visibility = View.GONE
-                            }
-                            // The queueItem layout serves as the error display here.
-                            ResourceState.ERROR -> {
-                                loading.root.visibility = View.GONE
-                                queueItem.root.visibility = View.VISIBLE
-                                recyclerView.visibility = View.GONE
-                            }
-                            ResourceState.SUCCESS -> {
-                                loading.root.visibility = View.GONE
-                                queueItem.root.visibility = View.GONE
-                                recyclerView.visibility = View.VISIBLE
-                                val pagedList = state.resource
-                                // A null resource still shows the list but keeps whatever page
-                                // list was submitted before.
-                                if (pagedList != null) {
-                                    adapter.submitList(pagedList)
-                                }
-                            }
-                            else -> Unit
-                        }
-                    },
-                )
-                // Lets the inflated root take part in nested scrolling with its parent container.
-                ViewCompat.setNestedScrollingEnabled(root, true)
-                // AndroidView needs the factory to return the view itself.
-                root
-            }
-        },
+        factory = { binding.root },
         modifier = modifier,
     )
 }
